The home screen shows its notice and greeting toasts every time it is created, so a rotation repeats both, and a toast still waiting its turn can pop up over the next screen after the user has left. Callers also have no way to open the screen quietly.

Show the pair only when the screen is newly opened, and drop them when the user leaves. A rotation should neither repeat them nor cut them short; toasts carried through one may simply run out. Let callers turn them off with the boolean extra app.client.ui.core.home.extra.SHOW_OPENING_TOASTS, with on as the default.

In onCreate, relayNoticeToast and routeGreetingToast are both called without any condition, in between the calls that bind the click listeners. The first ends in showNoticeToast and the second in showGreetingToast, and each of those builds a short Toast and shows it in a single expression. Nothing asks why the activity is being created, and nothing keeps the Toast that was made.

That gives two visible faults and one missing option. Android destroys and recreates an activity on a configuration change unless the manifest says otherwise, so rotating the device runs onCreate again and requests both messages again. The user has not opened anything; they have only turned the phone. For messages whose natural place is the opening of a screen, that is noise.

The second fault comes from the toast queue. Toasts are shown by the system one after the other, and they outlive the activity that asked for them. The existing comment in onCreate relies on exactly this: the notice comes first and the greeting waits behind it. If the user moves on while the notice is still up, the greeting appears on top of whatever they moved to. Because the result of Toast.makeText is thrown away after show, the activity has no handle with which to take it back.

The missing option is for callers. Code that opens this screen as one step among several may not want two messages each time, and today it has no say in the matter. I see this as the same concern as the other two: the toasts should go with a real, wanted opening of the screen, and with nothing else.

For telling a new opening from a rebuild I use the savedInstanceState bundle. It is null when the activity is started afresh and non-null when the system restores one it had before. I consider writing a flag of my own in onSaveInstanceState, but it would only repeat what the presence of the bundle already says. A static flag would be worse, since it would also silence a second, genuine opening in the same process.

For the caller's side a boolean extra on the starting intent is the usual Android way. I make its key a public constant, EXTRA_SHOW_OPENING_TOASTS, and read it with a default of true, so an intent that knows nothing about it still gets both toasts on a new opening. The check for a saved state comes first, because the starting intent is kept across recreation and an extra of true must not bring the toasts back after a rotation.

I take the decision once, into a local variable ahead of the notice, and use it at both call sites. The greeting is requested further down, after several listeners have been bound, and I want to leave that order alone. Moving both requests together into one block would be a little shorter, but it would shift work around for no gain. One shared answer also makes it plain that the user sees both messages or neither.

To withdraw the toasts I keep each one in a field and cancel them in onStop. I prefer onStop to onPause, because a dialog-style activity or a permission prompt on top pauses this screen while it is still in view, and the messages still make sense there. I prefer it to onDestroy, because navigating forward usually only stops the activity, and onDestroy may come much later or not at all.

A rotation also passes through onStop, and there cancelling would be wrong. The new instance receives a saved state and will not ask again, so a user who rotates right after opening would lose the greeting altogether. Checking isChangingConfigurations before cancelling avoids that, and the old requests simply run out. The cost is that the new instance holds no handle on them, so someone who rotates and then leaves within a few seconds can still see a late toast. Passing the Toast objects across would keep the old activity alive through their context, and I do not think that is worth it for such a brief case.

The order of cancelling matters slightly. If the notice goes first, the system may bring up the waiting greeting for a moment before that is cancelled too. So I cancel the greeting first and then the notice. Both fields may be null, since the toasts may never have been requested, so each is checked; and each is cleared afterwards, so a later onStop of the same instance has nothing left to do. Cancelling a toast that has already finished is harmless.

Take a user who opens the screen with a plain intent and rotates once. Under the present code onCreate runs twice and requests four toasts: notice, greeting, notice, greeting. With the new check, the first run has a null bundle and no extra, so the answer is true and two toasts are requested; the second run has a non-null bundle, so the answer is false and none are. The total is two, and the rotation does not cancel them.

Now take a caller that puts false under the new extra. Today the extra would be ignored and both toasts would appear. Afterwards the bundle is null, getBooleanExtra returns false, neither toast is requested and both fields stay null, so onStop has nothing to cancel. If a plain opening is followed by a press of the home button after one second, the greeting most likely still appears over the launcher today; with the change both are cancelled in onStop. Coming back does not replay them, which I accept, because returning to a screen that is still alive is not a new opening.

The texts, the short duration and the forwarding methods named in the class comment stay as they are. That comment does need attention, because it says without qualification that the toasts are shown between the bind calls, and this is no longer true of every creation. I reword it to give the two conditions and to mention the cancelling.

A test should pin down five cases: a plain start requests notice then greeting; a start with the extra set to false requests nothing; recreation with a saved state requests nothing, even when the extra is true; stopping without a configuration change cancels both; and stopping during a configuration change cancels neither. An instrumented test or a simulated Android environment would probably be needed, and whether the project has one still has to be checked. I would also check the manifest, because if the activity handles orientation changes itself, a rotation never reaches onCreate and the recreation case has to be provoked some other way.

@@ -1,7 +1,9 @@
 /*
  * An Android activity that, in onCreate, fills the two fields of a local ApiKeyProvider, sets its
- * layout and attaches a new click listener to each of nine views looked up by id. Between the bind
- * calls it shows two short toasts through chains of private forwarding methods. relayNoticeToast
+ * layout and attaches a new click listener to each of nine views looked up by id. When the screen
+ * is newly opened, and its caller has not turned them off with EXTRA_SHOW_OPENING_TOASTS, it also
+ * shows two short toasts between the bind calls, through chains of private forwarding methods.
+ * Both are cancelled in onStop, except during a configuration change. relayNoticeToast
  * reaches showNoticeToast through forwardToNoticeToast, and routeGreetingToast reaches
  * showGreetingToast through relayGreetingToast. loadPreferences and initAppConfig are public and
  * are not called from onCreate, so appConfig and preferences stay null unless some other caller
@@ -17,8 +19,20 @@
 
 public class RucbeActivity extends Activity {
 
+    /**
+     * Boolean extra that says whether a new opening of this screen shows its notice and greeting
+     * toasts. They are shown when the extra is absent. Pass false to open the screen without them.
+     */
+    public static final String EXTRA_SHOW_OPENING_TOASTS =
+            "app.client.ui.core.home.extra.SHOW_OPENING_TOASTS";
+
     private AppConfig2 appConfig;
     private ServerConfig2 preferences;
+
+    // The toasts this instance has requested, kept so that they can be cancelled. Each one is null
+    // until it has been requested, and again after it has been cancelled.
+    private Toast noticeToast;
+    private Toast greetingToast;
 
     /**
      * Each call replaces preferences with a new ServerConfig2 and then calls getHost and getPath
@@ -47,7 +61,8 @@
         showNoticeToast();
     }
     private void showNoticeToast() {
-        Toast.makeText(this, "rBUJP0rnkTkZ4WiHGp6RdZZgZHZyZZST0bxMtpqeG9TKdY8hZG9Fqgcwnfs2WMsQW8KGxW1PbEJL90ekdEeJ0lfmrx65", Toast.LENGTH_SHORT).show();
+        noticeToast = Toast.makeText(this, "rBUJP0rnkTkZ4WiHGp6RdZZgZHZyZZST0bxMtpqeG9TKdY8hZG9Fqgcwnfs2WMsQW8KGxW1PbEJL90ekdEeJ0lfmrx65", Toast.LENGTH_SHORT);
+        noticeToast.show();
     }
 
     private void forwardToGreetingToast() {
@@ -79,7 +94,8 @@
     }
 
     private void showGreetingToast() {
-        Toast.makeText(this, "B8gENtomyWLU6Ac81SM1qTeINV8hZK3iPuK9oPQ66nPJom5VmNLfxJR9vnn70BgwP6DKtV9WavNZqpjcxu", Toast.LENGTH_SHORT).show();
+        greetingToast = Toast.makeText(this, "B8gENtomyWLU6Ac81SM1qTeINV8hZK3iPuK9oPQ66nPJom5VmNLfxJR9vnn70BgwP6DKtV9WavNZqpjcxu", Toast.LENGTH_SHORT);
+        greetingToast.show();
     }
 
     private void routeGreetingToastDirect() {
@@ -143,9 +159,15 @@
 
         bindEbddtListener();
 
+        // The toasts belong to a new opening of the screen. The decision is made once, so that
+        // either both messages are shown or neither is.
+        boolean showOpeningToasts = shouldShowOpeningToasts(savedInstanceState);
+
         // The notice toast is requested first and the greeting toast later, so the two messages
         // appear one after the other.
-        relayNoticeToast();
+        if (showOpeningToasts) {
+            relayNoticeToast();
+        }
 
         bindPginrdListener();
 
@@ -153,7 +175,9 @@
 
         bindXmtsListener();
 
-        routeGreetingToast();
+        if (showOpeningToasts) {
+            routeGreetingToast();
+        }
 
         bindNqbgListener();
 
@@ -165,4 +189,44 @@
 
     }
 
+    /**
+     * Cancels the opening toasts when the user leaves the screen, so that one still waiting in the
+     * queue does not appear over whatever comes next. A configuration change also stops this
+     * instance, but the instance that replaces it does not request the toasts again, so in that
+     * case they are left to run out.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        if (!isChangingConfigurations()) {
+            cancelOpeningToasts();
+        }
+    }
+
+    /**
+     * A saved state means that the system is rebuilding a screen the user already had open, after
+     * a rotation for example, so the toasts are not due again. Otherwise the caller decides
+     * through EXTRA_SHOW_OPENING_TOASTS.
+     */
+    private boolean shouldShowOpeningToasts(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return false;
+        }
+        return getIntent().getBooleanExtra(EXTRA_SHOW_OPENING_TOASTS, true);
+    }
+
+    private void cancelOpeningToasts() {
+        // The greeting waits behind the notice, so it is cancelled first. The other way round it
+        // could come up for a moment once the notice is gone.
+        if (greetingToast != null) {
+            greetingToast.cancel();
+            greetingToast = null;
+        }
+        if (noticeToast != null) {
+            noticeToast.cancel();
+            noticeToast = null;
+        }
+    }
+
 }
